CollectionBlock is hard to read. The few statements that belong to a collection (rendering its nested content, padding it by level, registering the recompose object) come after a long stretch of box layout set-up. That stretch also derives flags from changed that look meaningful but always come out the same, so a reader has to trace bit shifts to learn they do nothing. Separate the generic box set-up from the collection's own logic and drop the arithmetic that has no effect. Signature, drawing, call order and recompose registration must stay exactly as they are for callers.

CollectionBlock does two jobs in one body. The first is generic: it starts with composerImpl.a0(733328855), obtains a measure policy, and ends by handing a materializer to q1.g0_2.n. The second belongs to collections: it passes block.getContent() to s9.a_2.d with a padding taken from block.getLevel(), then stores a CollectionBlockRecompose on the restart scope. Anyone who wants to adjust the indentation has to read past all of the first job to reach the second, and nothing marks where one ends.

The set-up also carries arithmetic that only looks useful. modifierBits is taken from changed, feeds layoutChanged, and layoutChanged is shifted and masked once more for the first argument of q1.g0_2.n. The existing comment already admits that the result is fixed. The cause is a mismatch between shift and mask: after & 0x70 the surviving bits are 4 to 6, << 9 moves them to 13 to 15, and 0x1c00 keeps only 10 to 12. Nothing can survive that, so only the | 6 remains.

Two inputs confirm it. With changed at 0x80, modifierBits is 2, shifting by 3 gives 0x10, shifting by 9 gives 0x2000, and the mask leaves 0, so layoutChanged is 6. Then 6 >> 3 is 0 and the argument is 0. With changed at 0x380, modifierBits is 0xe, the shifts give 0x70 and then 0xe000, and the mask again leaves 0, so the argument is 0 once more. Writing a literal 0 passes the same int in both cases. The renderer that calls this method passes changed & 0xe | 0x40, for which even modifierBits is already 0.

I want the box set-up in a private method of this class, taking the composer and the modifier. Once the flag arithmetic is gone, those are the only two things the set-up needs from CollectionBlock: scope, block, changed and defaults all belong to the collection side. That narrow parameter list is a good sign that the split falls in the right place. If I keep the name composerImpl for the parameter, the set-up statements can stay as they are, which keeps the risk of a slip low.

The other obvious route is to correct the mask so that the modifier's bits really do reach q1.g0_2.n. I decide against it. It would change what that call receives for inputs such as 0x80, and I have no evidence that anything is drawn wrongly today. A readability change should not bring in a new runtime value. Sharing the set-up with other blocks is also tempting, but it reaches beyond this class, and a private method leaves that open for later.

Order matters more than anything else here. The default for modifier has to be applied before the set-up runs, because the materializer is built from modifier, and the CollectionBlockRecompose must still receive the modifier after defaulting. So the call goes right after the defaults & 4 check, the content follows it, and g0.f_2.q comes last, as now. The set-up must not call g0.f_2.q itself, since the nested content has to be rendered in between; I want that written next to the method so nobody uses it without the matching call.

The guard on composerImpl.a moves along with the set-up. It still throws from inside the new method, the exception passes through CollectionBlock, and the content call is not reached, just as today. The only trace is one more frame in the stack. The comments that explain modifierBits and layoutChanged have to go with those variables, and the comment at the top of the file should say how the work is divided.

A test should pin what must not move. With a recording composer, I would check that q1.g0_2.n gets 0 as its first argument for changed values 0x40, 0x80 and 0x380, and that the set-up, s9.a_2.d and g0.f_2.q happen in that order. The padding deserves a check too: level 0 gives 16 and level 2 gives 48, before and after. Finally, with defaults at 4 the stored recompose object should hold w0.l_2.c, not the modifier the caller passed.

@@ -4,6 +4,9 @@
  * defaults swaps the caller's modifier for w0.l_2.c. Afterwards, when the scope returned by
  * g0.f_2.q is non-null, a CollectionBlockRecompose built from the same arguments is stored in its
  * d field.
+ *
+ * CollectionBlock holds what is specific to a collection: the nested content, its padding and the
+ * recompose object. The box around the content is set up by startBox.
  */
 package app.content.blocks;
 
@@ -23,10 +26,25 @@
         if ((defaults & 4) != 0) {
             modifier = w0.l_2.c;
         }
-        // Takes bits 7 to 9 of changed: shift right by 6 and mask with 0xe. For example, changed
-        // 0x80 gives 2.
-        int modifierBits = changed >> 6 & 0xe;
         // Box wrapping the nested content blocks
+        startBox(composerImpl, modifier);
+        // The first padding argument is level * 16 + 16, so level 0 gives 16 and level 2 gives 48.
+        // The content list comes straight from block.getContent().
+        s9.a_2.d(scope, block.getContent(), null,
+                androidx.compose.foundation.layout.a_2.c(block.getLevel() * 16 + 16, 0.0F, 16, 0.0F, 10), false, composerImpl,
+                changed & 0xe | 0x40, 20);
+        l0.c2_2 restartScope = g0.f_2.q(composerImpl, false, true, false, false);
+        if (restartScope != null) {
+            restartScope.d = new CollectionBlockRecompose(scope, block, modifier, changed, defaults);
+        }
+    }
+
+    /*
+     * Sets up the box layout that carries the given modifier. On return the composer is ready for
+     * the box's children. The caller renders them and then calls g0.f_2.q on the same composer;
+     * this method does not do so itself.
+     */
+    private static void startBox(l0.b0_2 composerImpl, w0.o_2 modifier) {
         composerImpl.a0(733328855);
         o1.h0_2 measurePolicy = z.u_2.c(w0.a_2.A, false, composerImpl);
         composerImpl.a0(-1323940314);
@@ -34,9 +52,6 @@
         l0.w1_2 localMap = composerImpl.o();
         q1.k_2 constructor = q1.l_2.b;
         s0.b_2 materializer = androidx.compose.ui.layout.a_2.l(modifier);
-        // Traced: the bits kept by & 0x70 land in bits 13 to 15 after << 9, outside 0x1c00. So
-        // layoutChanged is 6 for any changed value, and the later layoutChanged >> 3 & 0x70 is 0.
-        int layoutChanged = (modifierBits << 3 & 0x70) << 9 & 0x1c00 | 6;
         // When composerImpl.a is not an l0.e_2, d5.i0_2.l0() is called. If that call returns,
         // throw null raises a NullPointerException, so the layout code below never runs.
         if (!(composerImpl.a instanceof l0.e_2)) {
@@ -59,15 +74,7 @@
         if (composerImpl.M || !jg.c_2.l(composerImpl.E(), compositeKeyHash)) {
             q1.g0_2.m(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
-        q1.g0_2.n(layoutChanged >> 3 & 0x70, materializer, new u2_2(composerImpl), composerImpl, 2058660585);
-        // The first padding argument is level * 16 + 16, so level 0 gives 16 and level 2 gives 48.
-        // The content list comes straight from block.getContent().
-        s9.a_2.d(scope, block.getContent(), null,
-                androidx.compose.foundation.layout.a_2.c(block.getLevel() * 16 + 16, 0.0F, 16, 0.0F, 10), false, composerImpl,
-                changed & 0xe | 0x40, 20);
-        l0.c2_2 restartScope = g0.f_2.q(composerImpl, false, true, false, false);
-        if (restartScope != null) {
-            restartScope.d = new CollectionBlockRecompose(scope, block, modifier, changed, defaults);
-        }
+        // The first argument is always 0: no bit of CollectionBlock's changed is passed on here.
+        q1.g0_2.n(0, materializer, new u2_2(composerImpl), composerImpl, 2058660585);
     }
 }
